The business list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load-more starts again from the second page, so entries the user already has are added a second time. Related paths go wrong too: retry can ask for a later page and show it as the first, load-more can be pulled on the retry page and skip the first page, and a reload that brings a full first page can leave the list marked as finished. Loading more should always continue from the rows actually shown.

The trouble comes from one number doing two jobs. In this fragment `page` says which page is being asked for, and it is also the only record of how far the list has got. The refresh listener and `setRefresh` both put it to 1 before anything has been loaded, and the load-more listener raises it by one before anything has been loaded. As long as every load succeeds, the two meanings agree. They part as soon as one fails.

`onFails` tries to repair this by stepping `page` back when it is above 1. That is right for a failed load-more and does nothing for a failed refresh, because by then `page` is already 1 and the old value is gone. The rows, however, are kept: the retry page appears only when `list` is empty. So the screen still holds everything loaded before, while the counter claims that only the first page is there.

Take a list of 30 rows, three full pages, with `page` at 3. The user pulls down and the request fails. Today `page` goes to 1 and stays there, and the 30 rows remain. The next pull at the bottom asks for page 2, and rows 11 to 20 are appended below row 30. The pull after that repeats page 3, and only the third one brings anything new. What should happen is that the first pull after the failure asks for page 4.

The step back also misses the request object. It lowers `page` but never calls `request.setPage`, and the retry click calls `loadData` with whatever the request still holds. Suppose the first page comes back as null rows, so the list is empty, and a load-more for page 2 then fails. `page` returns to 1, the request keeps 2, and the retry page appears. Clicking it fetches page 2 and `onSuccess` treats the answer as page 1. The user sees the second page at the top of the list and nothing says that the first is missing.

I want `page` to mean one thing only: the last page that loaded successfully. The page a load is asking for goes into a field of its own, `requestedPage`, and `onSuccess` copies it into `page` as its very first step. It has to come before the branch on page 1, since that branch reads `page`, and the empty-rows case leaves early. With that, `onFails` has nothing to undo. After the failed refresh above, `requestedPage` is 1 and `page` is still 3, so the next pull asks for 4. After a failed load-more from page 3, `page` is also still 3 and the next pull asks for 4 again, which is the result the step back gives today.

The smaller alternative is to save the old page in the refresh path and restore it in `onFails`. I decide against it because there are two places that restart from page 1, the pull-down listener and the `BusinessEvent` handler, and each would need its own saving while `onFails` would have to know which kind of load had failed. Working the page out from `list.size()` divided by 10 is tempting as well, but a null result on a later page counts as a success without adding rows, so the size does not always tell how many pages have been passed.

Three listeners and the event handler now need the same steps, so a small private `loadPage` sets `requestedPage`, sets the page on the request and calls `loadData`. That keeps the field and the request from drifting apart, which is exactly what goes wrong with retry. `loadData` itself stays as it is, because it overrides a method of the base class and is probably called from there for the first load. For that call `initData` has to set `requestedPage` from `page`, next to where it fills in the request.

Retry then simply loads page 1. The retry page only shows when there are no rows, so no other page makes sense as a starting point. For a first load that failed, this sends the same request as today. Only the null-rows case described above behaves differently.

A pull at the bottom while the retry page is showing has the same flaw from another side. If the first load fails, `page` is 1 and load-more asks for page 2, so rows 11 to 20 could become the start of the list. `onFails` can switch load-more off when it shows the retry page. A non-empty first page already switches it on again, in the branch that calls `setEnableLoadMore(true)`, so nothing else is needed to bring it back.

The end mark belongs to the same question of where paging continues. A first page with fewer than 10 rows calls `finishLoadMoreWithNoMoreData`, but nothing in that branch takes the mark back when a first page is full. After a pull-down the layout probably clears it as part of finishing the refresh. A reload started by a `BusinessEvent` is not a refresh in the layout's eyes, so the mark from an earlier short page probably survives, and page 2 cannot be reached. Calling `resetNoMoreData` for a first page of 10 rows settles it for both paths, and a first page of 7 rows is still marked as the end.

One limit remains. `requestedPage` is a single field, so if an event restarts the list while a load-more is still under way, the older answer is taken for page 1 until the newer one arrives. `page` has the same weakness now. Closing that gap means queueing loads or tying each answer to its request, which is a separate piece of work. Outside the class nothing shifts: the fragment is still created with its empty constructor, as the parent fragment does.

Tests should pin the sequences rather than the fields. With three pages loaded, a failed refresh followed by load-more must request page 4 and leave no row twice. A failed load-more must request the same page on the next pull. A retry on an empty list must request page 1, and load-more must be off until a first page with rows arrives. Finally, a short first page followed by an event reload with 10 rows must allow page 2 to be loaded.

@@ -68,6 +68,11 @@
      * so every load path depends on initData having run.
      */
     private BusinessRequest request ;
+    /**
+     * Page asked for by the latest load. The page field takes this value only when the load
+     * succeeds, so page names the last page that was loaded and a failed load does not move it.
+     */
+    private int requestedPage = 1;
 
     /**
      * Receives every BusinessEvent but reloads only for the BUSINESSEVENT type, restarting at page
@@ -76,14 +81,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void setRefresh(BusinessEvent event) {
         if ("BUSINESSEVENT".equals(event.getType())) {
-            page = 1;
-            request.setPage(page);
-            loadData();
+            loadPage(1);
         }
     }
     IBusinessView iBusinessView = new IBusinessView() {
         @Override
         public void onSuccess(List<BusinessBean> rows) {
+            // The load went through, so the page it asked for is now the last one loaded. This
+            // comes first because the branches below read page and one of them returns early.
+            page = requestedPage;
             hideProgress();
             refreshLayout.finishRefresh();
             // Page 1 replaces the list. A null rows leaves it cleared without touching the state
@@ -104,6 +110,10 @@
                         refreshLayout.setEnableLoadMore(true);
                         if( rows.size() < 10){
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            // A full first page may have more behind it, so an end mark left by
+                            // an earlier short page is taken back.
+                            refreshLayout.resetNoMoreData();
                         }
                         list.addAll(rows);
                         mStateView.showContent();
@@ -138,14 +148,15 @@
             ToastUtil.showShort(error);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A failed load-more gives its page back, so the next pull asks for the same page.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // page needs no repair here, since only a success moves it. After a failed load-more
+            // the next pull asks for the same page again, and after a failed refresh it goes on
+            // behind the rows that are still on screen.
             // Rows already loaded stay on screen after a failure; the retry page appears only when
-            // nothing has been loaded.
+            // nothing has been loaded. Load-more is off while it shows, because there is no first
+            // page to continue from; a first page with rows turns it back on.
             if (CommonUtils.isEmpty(list)) {
                 mStateView.showRetry();
+                refreshLayout.setEnableLoadMore(false);// 禁用上拉加载更多
             }
         }
     };
@@ -166,26 +177,38 @@
         MyLog.i(TAG, "加载了: initData()");
         registerEventBus(this);// 注册
         MyLog.i(TAG, "注册");
-        // The state view swaps frameLayout between content, empty and retry pages; a retry click
-        // reloads with whatever page the request holds at that moment.
+        // The state view swaps frameLayout between content, empty and retry pages. The retry page
+        // shows only when the list has no rows, so a retry click starts from page 1.
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadData();
+                loadPage(1);
             }
         });
         // Fixed request fields for this list. The page size of 10 is the value the size checks in
         // onSuccess compare against.
         request = new BusinessRequest();
         request.setIsMe(1);
+        // Kept equal to the page in the request, for a loadData call that does not use loadPage.
+        requestedPage = page;
         request.setPage(page);
         request.setPageSize(10);// 一次请求10条
         businessPresenter = new BusinessPresenter();
         businessPresenter.onCreate();
         initRecyclerView();
+    }
+
+    /**
+     * Starts a load of the given page. The page field stays as it is until onSuccess takes the
+     * requested page over, so a failure leaves the position in the list untouched.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        request.setPage(requestedPage);
+        loadData();
     }
 
     @Override
@@ -225,18 +248,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                request.setPage(page);
-                loadData();
+                loadPage(1);
             }
         });// 设置下拉刷新
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before loading; onFails steps back if this page fails.
-                page = page + 1;
-                request.setPage(page);
-                loadData();
+                // Asks for the page after the last loaded one; page itself moves in onSuccess.
+                loadPage(page + 1);
             }
         });
 
